When the payment screen reports success but the returned intent has no SUCCESS_IMAGE_URL extra (or the intent itself is null), the plans screen shows its success view with a null image URL. An empty string is passed through the same way. A caller that has a sensible default image has no way to supply it. Callers should be able to give an optional fallback image URL for this case. Existing callers that give no fallback must see exactly the behaviour they get today, including for empty or missing extras and for the error path.

Today the coroutine body reads three string extras from `$data`: PAYMENT_ID, ORDER_ID and SUCCESS_IMAGE_URL. Each read is guarded by a null check on the intent. On request code 976 it calls `showPaymentSuccess(successImageUrl)`, and on 977 it calls `showPaymentError(paymentId, orderId)`. The success branch passes on whatever the extra holds. If the payment screen returns without that extra, or returns no intent at all, `showPaymentSuccess` receives null. If the extra exists but is empty, it receives "". The class has no place where a caller could say what to show instead.

The need is narrow. Only the success branch uses the image URL, so the fallback only matters there. The error branch, the extra keys and the request codes are part of the contract with the payment screen, and they stay as they are.

I want the fallback carried by the coroutine itself and not looked up inside `PlansActivity`. This class already holds everything the body needs as final fields (`$data`, `$requestCode`, `this$0`), and `create` rebuilds the instance from those fields for each launch. A fourth field, `$fallbackImageUrl`, fits that pattern. The important detail is that `create` must copy it into the fresh instance too. Otherwise `invoke` runs the body on a copy that has lost the option, and the feature silently does nothing. That copy in `create` is the place most likely to be forgotten, so a test should launch through `invoke` and not call `invokeSuspend` directly.

The caller in PlansActivity builds the coroutine with four arguments and passes null as the continuation. That call has to keep compiling and keep its meaning. So I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing null as the fallback. The new parameter goes before the continuation, so the continuation stays last as it does now. Overload resolution is not ambiguous: the existing Kotlin call has four arguments, and only the four-argument constructor takes four.

The choice of value is done in a small private helper, `resolveSuccessImageUrl`, called in the 976 branch. When `$fallbackImageUrl` is null, the helper returns the extra untouched, whether it is null, empty or a real value. That is what keeps default behaviour byte for byte the same. With a fallback set, a null or empty extra is replaced by the fallback, and any non-empty extra wins. I treat empty as missing only when a fallback exists. Treating empty as missing in every case would turn today's "" into null for callers who never asked for anything, and that would be a change they did not request. I considered folding the fallback into the existing read of SUCCESS_IMAGE_URL near the top of `invokeSuspend`. Keeping it in the branch that uses the value makes it plain that nothing on the error path is affected.

Two examples show the difference. Suppose a null intent with request code 976 and a fallback value F. Under the present lines the body calls `showPaymentSuccess(null)`. Under the new lines it calls `showPaymentSuccess(F)`. The same input built through the old four-argument constructor still calls `showPaymentSuccess(null)`. Now suppose an intent whose SUCCESS_IMAGE_URL is "" with code 976. Without a fallback it still gets `showPaymentSuccess("")`, and with fallback F it gets `showPaymentSuccess(F)`. An intent carrying a real URL U gives `showPaymentSuccess(U)` in every case.

There are a few edge cases. A request code of 977 never touches the helper, so a null intent with 977 still ends in `showPaymentError(null, null)`, as the existing comment says. Request codes other than 976 and 977 still return `Unit.INSTANCE` without touching the activity. A fallback that is itself an empty string is passed through as given. I do not try to second-guess the caller there. The body still never suspends, and `throwOnFailure` still runs first, so a failed result throws before any extra is read.

The header comment of the class describes what the body does, so it gains a sentence about the optional fallback. The field gets a short doc comment, like `$data` has, stating that null means no fallback. The doc on `$data` ("every extra read below is null") stays true, because the extras are still read exactly as before. Only the value handed to the success view changes.

A test should cover these points. With the four-argument constructor, null, empty and real extras each reach `showPaymentSuccess` unchanged. With a fallback set, null and empty extras, and a null intent, give the fallback, while a non-empty extra beats it. Launching through `invoke` must keep the fallback, which checks `create`. Code 977 must call `showPaymentError` with the raw ids whatever the fallback is.

@@ -3,7 +3,8 @@
  * extras from the returned intent and, depending on the request code, shows either the payment
  * success view or the payment error view. Each launch goes through invoke, which builds a fresh
  * instance bound to the given continuation with create and then runs invokeSuspend at once. The
- * body never suspends, so it finishes within that one call.
+ * body never suspends, so it finishes within that one call. A caller may also give a fallback image
+ * URL, which the success view gets when the result carries no SUCCESS_IMAGE_URL or an empty one.
  */
 package app.coupon;
 
@@ -26,17 +27,27 @@
     public final Intent $data;
     public final int $requestCode;
     public final PlansActivity this$0;
+    /**
+     * Image URL shown on the success view when the result carries no SUCCESS_IMAGE_URL extra, or an
+     * empty one. Null means no fallback, and the extra is passed through as it is.
+     */
+    public final String $fallbackImageUrl;
 
     public ActivityResultCoroutine(Intent intent, int requestCode, PlansActivity plansActivity, Continuation continuation2) {
+        this(intent, requestCode, plansActivity, null, continuation2);
+    }
+
+    public ActivityResultCoroutine(Intent intent, int requestCode, PlansActivity plansActivity, String fallbackImageUrl, Continuation continuation2) {
         super(2, continuation2);
         this.$data = intent;
         this.$requestCode = requestCode;
         this.this$0 = plansActivity;
+        this.$fallbackImageUrl = fallbackImageUrl;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation2) {
-        return new ActivityResultCoroutine(this.$data, this.$requestCode, this.this$0, continuation2);
+        return new ActivityResultCoroutine(this.$data, this.$requestCode, this.this$0, this.$fallbackImageUrl, continuation2);
     }
 
     @Override
@@ -66,7 +77,7 @@
         // the activity untouched and just returns Unit.
         if (this.$requestCode == 976) {
             int plansDefault = PlansActivity.DEFAULT_VALUE;
-            this.this$0.showPaymentSuccess(successImageUrl);
+            this.this$0.showPaymentSuccess(resolveSuccessImageUrl(successImageUrl));
         }
         if (this.$requestCode == 977) {
             int plansDefault2 = PlansActivity.DEFAULT_VALUE;
@@ -74,4 +85,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the image URL for the success view: the one from the result when it is present and
+     * not empty, otherwise the fallback given at construction. Without a fallback the extra is
+     * passed through unchanged, including null or an empty string.
+     */
+    private String resolveSuccessImageUrl(String successImageUrl) {
+        if (this.$fallbackImageUrl == null) {
+            return successImageUrl;
+        }
+        if (successImageUrl == null || successImageUrl.isEmpty()) {
+            return this.$fallbackImageUrl;
+        }
+        return successImageUrl;
+    }
 }
